Every call from JS into the host app builds a brand-new object of one hard-coded class name through reflection, and only that class name is accepted. A host app whose meeting screen lives under another name, or which already has a live object that knows the current meeting, cannot serve these calls at all. Every call then fails with a logged stack trace, and any promise is rejected. The host should be able to register its own object, or name a different class, before the meeting starts. When it does neither, behaviour must stay exactly as it is today.

Right now each of the five bridge methods opens its try block with the same two lines. They call Class.forName on the fixed name "org.obmerex.meet.ui.activity.MeetCall3Activity", cast the result of newInstance to MeetView, and call one or two methods on that fresh object. The name is spelled out five times. Nothing outside the module can influence which object answers. There is also a private static MeetView field named meetView that no method reads. It looks like the start of a registration mechanism that was never finished.

This causes two problems. First, the module only works inside an app that has exactly that class at exactly that path. Second, the object it talks to is a freshly constructed instance and never the one the host is actually using. When the host class is an Activity, a new Activity built by reflection is not attached to anything. Any state the host keeps per instance, such as the current meeting id, is invisible to the bridge unless the host stores it statically. Whatever the host does, it cannot hand the bridge a better object.

I want two entry points that the host can call before JS starts using the module. setMeetView registers a ready MeetView instance, and passing null clears it again. setMeetViewClassName replaces the class that reflection loads. Null or an empty name restores the built-in default. A single private helper, resolveMeetView, then decides what every bridge method talks to. It returns the registered instance if there is one; otherwise it loads the configured class by name and builds it with its no-arg constructor, exactly as today.

I prefer this over other shapes the code suggests. One option is to keep the reflection and only make the name configurable. That fixes the path problem but not the fresh-object problem, and the unused static field already points at holding an instance. The opposite option is to drop reflection and require registration. That would break every caller that relies on the default class being found today: the launcher example and the package test both create the module and call all five methods without registering anything. Keeping reflection as the fallback means those calls reach the same class by the same route as before.

The default name moves into a constant, DEFAULT_MEET_VIEW_CLASS, so the string exists once. The configured name lives in a static field initialised to that constant. The configured name field and the existing meetView field become volatile. The setters will most likely run on the host's main thread while bridge methods run on the React native-modules thread, and a plain static gives no visibility guarantee across those threads. resolveMeetView reads meetView once into a local before testing it, so a concurrent clear cannot turn a checked non-null value into a null between the test and the return.

Error handling stays where it is. resolveMeetView declares throws Exception and does not catch anything itself. A ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException still propagates into each method's existing catch block. There it is printed, and in getMeetID and getConfig the promise is rejected with the same exception object as before. The class comment promises exactly this, so I only widen it to say where the MeetView now comes from.

Each method body shrinks from two lines to one: MeetView meetView = resolveMeetView(). The local keeps the name meetView. It still shadows the static field, as the current locals already do, so none of the following calls in each method need to change. Inside the helper I read the field through a differently named local, registered, so the shadowing never matters there.

The comment in shareMeetInfo says a ClassNotFoundException is caught and logged, so sharing does nothing. After the change that only holds when no instance is registered, so I qualify the comment. The other inline comments still hold as they are: the exact keys in getMeetID, isShow always true, a null config throwing on the first getter, and the "zh" rule in getSysLanguage. Those describe what happens after the MeetView is obtained, and that part does not change.

Take getConfig("", promise) in an app that has no class under the default name. Today Class.forName throws ClassNotFoundException, the catch prints it, and the promise is rejected with that exception. The same happens after the change if the host registers nothing. If the host first calls setMeetView with an object whose getConfig returns a Config, resolveMeetView returns that object without touching reflection. The promise then resolves with a map holding domain, engine, muc and origin from that Config.

Now take getSysLanguage("") after the host calls setMeetViewClassName with the name of some other class that implements MeetView and has a public no-arg constructor. Today the configured name is ignored and the default class is loaded. After the change that other class is instantiated. If its getSysLanguage returns "en", the existing branch sends EventEmitter.nativeCallRn("en"). If it returns "zh-CN", no event is sent, as now. If the named class does not implement MeetView, the cast throws ClassCastException. It is caught and logged, and no event goes out, the same outcome a wrong default class gives today.

There are some edge cases around the setters. Passing a name with surrounding spaces is trimmed, because Class.forName would otherwise fail on a name that looks right in a log. Passing null or an empty or blank name resets to the default rather than storing something that can never load. A registered instance takes priority over any configured name, so a host that does both gets its instance. Clearing it with setMeetView(null) falls back to reflection on whatever name is currently configured. A registered instance is shared by all calls, so the host is responsible for its thread safety, as it would be for any object it hands out.

The state is static and outlives a single RNMeetModule, much like the field that already exists. RNMeetPackage creates a new module for each React context, and a registration should survive that, because the host's object is not tied to one bridge. The flip side is that a host registering an Activity should clear it when that Activity is destroyed, or the static reference keeps it alive. I will say so in the javadoc of setMeetView rather than enforce it.

The names other code relies on do not change. MODULE_NAME, getName, the constructor and all five @ReactMethod signatures stay the same, so the JS side and the launcher example keep working and get the same results when nothing is registered. Only static members are added.

A test should pin down the following. With nothing registered, getConfig and getMeetID still reject when the default class is absent. After setMeetView with a stub, getMeetID resolves a map with mMeetId and mUserId taken from the stub and isShow true. After setMeetView(null) the rejection returns. A blank class name maps back to the default. Because the state is static, tests must reset both setters afterwards so they do not leak into the existing package test.

@@ -12,10 +12,12 @@
 import com.facebook.react.bridge.WritableMap;
 
 /**
- * JS reaches this module by MODULE_NAME. Every bridge method loads the host class by name and
- * builds a fresh instance with its no-arg constructor. A missing class, a missing constructor or a
- * class that does not implement MeetView ends in the catch block with a stack trace, and a method
- * that takes a Promise rejects it there.
+ * JS reaches this module by MODULE_NAME. Every bridge method asks for a MeetView: the instance
+ * registered through setMeetView if there is one, otherwise a fresh instance of the configured
+ * host class (by default DEFAULT_MEET_VIEW_CLASS, changeable through setMeetViewClassName) built
+ * with its no-arg constructor. A missing class, a missing constructor or a class that does not
+ * implement MeetView ends in the catch block with a stack trace, and a method that takes a Promise
+ * rejects it there.
  */
 public class RNMeetModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "RNMeetModule";
@@ -27,7 +29,50 @@
         mContext = reactContext;
     }
 
-    private static MeetView meetView ;
+    /**
+     * Host class built by reflection when nothing else has been registered or configured.
+     */
+    public static final String DEFAULT_MEET_VIEW_CLASS = "org.obmerex.meet.ui.activity.MeetCall3Activity";
+
+    private static volatile String meetViewClassName = DEFAULT_MEET_VIEW_CLASS;
+
+    private static volatile MeetView meetView ;
+
+    /**
+     * Registers the host object that answers every bridge call. While it is set, no class is
+     * loaded by reflection. Pass null to go back to reflection. The reference is static, so a
+     * host that registers an Activity should clear it again when that Activity is destroyed.
+     */
+    public static void setMeetView(MeetView view) {
+        meetView = view;
+    }
+
+    /**
+     * Sets the fully qualified name of the class built by reflection when no instance has been
+     * registered. The class must implement MeetView and have a public no-arg constructor.
+     * Null, an empty or a blank name restores DEFAULT_MEET_VIEW_CLASS.
+     */
+    public static void setMeetViewClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            meetViewClassName = DEFAULT_MEET_VIEW_CLASS;
+        } else {
+            meetViewClassName = className.trim();
+        }
+    }
+
+    /**
+     * Returns the registered instance, or else a fresh instance of the configured host class.
+     * Loading, construction and cast failures are thrown to the caller unchanged.
+     */
+    private static MeetView resolveMeetView() throws Exception {
+        MeetView registered = meetView;
+        if (registered != null) {
+            return registered;
+        }
+        Class cls = Class.forName(meetViewClassName);
+        return (MeetView) cls.newInstance();
+    }
+
     /**
      * 分享会议信息
      */
@@ -35,9 +80,9 @@
     public void shareMeetInfo(String content) {
         Log.e("分享",content+"<>");
         try {
-            // A ClassNotFoundException is caught and logged, so sharing does nothing.
-            Class cls = Class.forName("org.obmerex.meet.ui.activity.MeetCall3Activity");
-            MeetView meetView = (MeetView) cls.newInstance();
+            // With no registered instance, a ClassNotFoundException is caught and logged, so
+            // sharing does nothing.
+            MeetView meetView = resolveMeetView();
             meetView.shareMeetInfo(getReactApplicationContext(), content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,8 +96,7 @@
     public void meetReport(String content) {
         Log.e("分享",content+"<>");
         try {
-            Class cls = Class.forName("org.obmerex.meet.ui.activity.MeetCall3Activity");
-            MeetView meetView = (MeetView) cls.newInstance();
+            MeetView meetView = resolveMeetView();
             meetView.meetReport(getReactApplicationContext(),content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +113,7 @@
         String userId ;
         Log.e("会议ID",content+"<>");
         try {
-            Class cls = Class.forName("org.obmerex.meet.ui.activity.MeetCall3Activity");
-            MeetView meetView = (MeetView) cls.newInstance();
+            MeetView meetView = resolveMeetView();
             meetId = meetView.getMeetId(getReactApplicationContext(),content);
             userId = meetView.getUserId(getReactApplicationContext(),content);
             Log.e("mMeetId:",meetId+";mUserId:"+userId);
@@ -96,8 +139,7 @@
     public void getConfig(String content,Promise promise) {
         Log.e("会议ID",content+"<>");
         try {
-            Class cls = Class.forName("org.obmerex.meet.ui.activity.MeetCall3Activity");
-            MeetView meetView = (MeetView) cls.newInstance();
+            MeetView meetView = resolveMeetView();
             // A null config throws on the first getter and lands in the catch block, which
             // rejects the promise.
             Config config = meetView.getConfig(getReactApplicationContext());
@@ -122,8 +164,7 @@
         // The content argument is only logged and never passed to the host.
         Log.e("getSysLanguageID",content+"<>");
         try {
-            Class cls = Class.forName("org.obmerex.meet.ui.activity.MeetCall3Activity");
-            MeetView meetView = (MeetView) cls.newInstance();
+            MeetView meetView = resolveMeetView();
             String sysLanguage = meetView.getSysLanguage(getReactApplicationContext());
             Log.e("sysLanguage:",sysLanguage);
 
